The row binding in the course list adapter is hard to follow. It finds out whether a position is inside the list by letting the list lookup throw and catching every exception. The real binding work then sits inside an over-indented conditional block, and the now-playing button is toggled through a two-branch if/else. I want getView to say plainly when a row is skipped and then bind it in one straight pass. Everything a caller sees must stay the same: the log message, the returned view, the numbered title and the button visibility.

Today getView starts with talkBean set to null. It then calls lists.get(position) inside a try block whose catch takes any Exception and logs "yuejiele". Exceptions are doing the work of a bounds check here. A reader has to know that ArrayList.get throws IndexOutOfBoundsException to see that the catch means "position outside the list". The broad catch also hides which failures it expects. After that, the real work sits inside an if (talkBean != null) block, indented two tabs deeper than its braces. So the whole binding body reads as if it were nested inside something it is not.

A row is skipped for two different reasons, and the current code merges them. The first is a position outside the list, which throws, gets logged and leaves talkBean null. The second is a null entry stored in the list, which does not throw and is not logged, but also leaves talkBean null. In both cases convertView comes back untouched. I want both cases written out as guard clauses at the top: an explicit index check that logs and returns, then a null check that only returns. The binding then runs at method level without the extra nesting.

I want the index check to cover exactly what the catch covered, so the logging stays the same. ArrayList.get throws for a negative index and for an index at or past size(), so the condition is position < 0 || position >= lists.size(). The catch would also have caught a NullPointerException if lists itself were null, since that call sits inside the try too. To keep that behavior I put a lists == null test first in the same condition. It probably never fires, because getCount would fail first for a null list, but it keeps getView returning convertView instead of throwing. The log text "yuejiele" and the ELogUtils.d call stay exactly as they are.

One option is to keep the try/catch and only narrow it to IndexOutOfBoundsException. I am not doing that. It still uses an exception to answer a question the list can answer directly, and it would stop catching the null-list case. Another option is to move the lookup into a small helper that returns null. That only moves the same idiom somewhere else. The explicit check in place is shorter and shows the bounds directly.

The convertView reuse line is a self-assigning ternary: convertView = convertView != null ? convertView : View.inflate(...). I am replacing it with a plain if (convertView == null) that inflates adapter_mycourse. The result is the same: an existing view is reused, a missing one is inflated from the same layout with a null parent. The if form says "inflate only when there is nothing to reuse" without assigning the variable to itself.

The now-playing toggle has two branches that differ only in the constant passed to setVisibility. I am collapsing it into one call, setVisibility(pos == position ? View.VISIBLE : View.GONE). The comment above it currently says both branches set visibility because reused views carry stale state. That becomes false once there are no branches, so I am rewording it: the visibility is set on every bind for that same reason. The reason itself still holds, because CourseHolder hands back the holder of a recycled view along with whatever button state it last had.

The Glide chain, the numbered title and the teacher line move up two indentation levels but are otherwise unchanged. The title is still "(" + (position + 1) + ")" plus the bean's title, and the teacher is still prefixed with "讲师：". The comment block that opened the method described the try/throw path and the "no bean" path together. It has to be split so that each part sits above the guard it explains. The remark about rows with an empty record URL still showing stays next to the null-entry guard.

Two examples. Say lists holds three beans and pos is 1. With position 1, the old code gets the bean, binds, shows "(2)" before the title and sets the button VISIBLE because pos equals position. The new code passes both guards and does the same. With position 3, the old code throws IndexOutOfBoundsException inside get, catches it, logs "yuejiele", skips the null block and returns convertView. The new code sees 3 >= 3, logs "yuejiele" and returns convertView, the same outcome without the throw.

Callers need nothing new. The fragment that holds this adapter still calls setPos with recordPos - 1 or -1 and refreshes the list itself. The test that calls getView(0, null, new ListView(host)) on a non-empty list still gets a freshly inflated, bound row. Neither setPos nor the holders change.

A test should pin down the skip paths, since those are where the control flow changes. Calling getView with a position equal to getCount() and a null convertView should return null, not throw. The same should hold for a negative position. A list containing a null entry should return the passed convertView unchanged. A normal row should still show the numbered title and the button only where position equals pos.

@@ -47,35 +47,34 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A position past the end of the list throws inside the try. The exception is logged and
-		// talkBean stays null.
-		LaskBean.DataBean talkBean = null;
-		try {
-			talkBean = lists.get(position);
-		} catch (Exception e) {
+		// A position outside the list is logged and the row is not bound: convertView goes back
+		// exactly as it was passed in.
+		if (lists == null || position < 0 || position >= lists.size()) {
 			ELogUtils.d("yuejiele");
+			return convertView;
 		}
-		// A row with no bean is not bound, and convertView goes back exactly as it was passed in.
-		// A row with no record URL is shown too (a tap on it toasts "播放地址为空").
-		if (talkBean != null){
-				convertView = convertView != null ? convertView : View.inflate(context, R.layout.adapter_mycourse, null);
-				CourseHolder courseHolder = CourseHolder.getHolder(convertView);
-				Glide.with(context)
-						.load(talkBean.getCover_path())
-						.placeholder(R.drawable.image)
-						.crossFade()
-						.into(courseHolder.iv_left);
-				// Titles are numbered from one, so position 0 shows "(1)" before its title.
-				courseHolder.tv_title.setText("(" + (position + 1) + ")" + talkBean.getTitle());
-				courseHolder.tv_teacher.setText("讲师：" + talkBean.getTeacher());
-				// Both branches set visibility because a reused view may still carry the button
-				// state of the row it showed before.
-				if (pos == position) {
-					courseHolder.bt_now_play.setVisibility(View.VISIBLE);
-				} else {
-					courseHolder.bt_now_play.setVisibility(View.GONE);
-				}
+		LaskBean.DataBean talkBean = lists.get(position);
+		// A null entry is not bound either. A row with no record URL is shown too (a tap on it
+		// toasts "播放地址为空").
+		if (talkBean == null) {
+			return convertView;
 		}
+
+		if (convertView == null) {
+			convertView = View.inflate(context, R.layout.adapter_mycourse, null);
+		}
+		CourseHolder courseHolder = CourseHolder.getHolder(convertView);
+		Glide.with(context)
+				.load(talkBean.getCover_path())
+				.placeholder(R.drawable.image)
+				.crossFade()
+				.into(courseHolder.iv_left);
+		// Titles are numbered from one, so position 0 shows "(1)" before its title.
+		courseHolder.tv_title.setText("(" + (position + 1) + ")" + talkBean.getTitle());
+		courseHolder.tv_teacher.setText("讲师：" + talkBean.getTeacher());
+		// Visibility is set on every bind because a reused view may still carry the button
+		// state of the row it showed before.
+		courseHolder.bt_now_play.setVisibility(pos == position ? View.VISIBLE : View.GONE);
 
 		return convertView;
 	}
